The marker tests only cover markers that match and split. Nothing checks when a marker word must not split:
- its neighbours carry the wrong tags;
- only part of a two-word marker is present;
- it stands at the start or end of a sentence, with no word on one side.

There is also no check that switching negative markers on cancels only the marker they match. A regression that treats a missing neighbour as a match, or that lets the negative "și" suppress every marker, would pass unnoticed. The class should pin these cases down.

Today the class builds one resource folder with five positive markers and one negative marker. It then asserts the boundaries Start places for a handful of sentences. In every sentence but two, some marker's full context is present, and the assertion is the expected split position. The exceptions are these. The second paragraph of `theMarkersOfOneSentenceDoNotSplitTheNext` has no marker word at all. In `aNegativeMarkerAsStrongAsThePositiveOneDiscardsIt`, the negative "și" cancels its positive twin. So the suite shows that markers fire when they should, but never that they stay silent when their context is incomplete.

That gap matters because a marker is defined by three things: its word, the tag on its left and the tag on its right. A BACK marker also needs a following word to split at. The ways to get this wrong are concrete.

An implementation might:
- look only at the marker word and ignore the tags;
- accept the tags in either order;
- match "pentru" alone as if it were "pentru că";
- treat a missing neighbour at a sentence edge as a wildcard;
- index past the last word when a BACK "," closes the sentence.

None of these would break a current assertion.

The first new test covers wrong neighbours. "spune că carte e" keeps "că" at W1 with Vmip3s on its left. But the right word is Ncfsrn rather than the Ncfsry the marker names, so the expected boundaries are empty. By contrast, "spune că vremea e" in the first test gives W1. The "," marker wants Ncfsrn before and Rgp after. "vede apoi , carte pleacă" puts those tags in the opposite order around W2, and must not split. The "pentru că" marker wants two words, so "pleacă pentru plouă" must not split either. That sentence has only "pentru" between the two verbs.

The second new test covers sentence edges. "că vremea e" starts with "că" as W0, so no word exists to be the Vmip3s on its left. "vede carte ," ends with "," as W2, so there is no Rgp on its right and no W3 for the BACK marker to split at. A single-word sentence, "că" on its own, lacks both neighbours. All three should give an empty list. I write the expectations as empty lists rather than only asserting that nothing throws. A boundary placed at a nonexistent word is as much a bug as an exception, and the empty-list comparison catches both.

I considered adding the negative cases to the existing tests, for example the lone "pentru" inside the two-word-marker test. Its name, though, says the marker splits, and a reader scanning names should see positive and negative expectations apart. Separate tests with descriptive names keep each test about one thing.

The last test also grows. After `preferences(true, false, 20, 10)`, it already shows that COORDINATION loses its W2 boundary. It does not show that the other positives survive. With negatives on, "spune că vremea e" should still split at W1, and "vede carte , apoi pleacă" still at W3. That proves the negative "și" cancels only the positive marker it matches, not every boundary in the sentence. These assertions go after the existing ones, so the original check keeps its order and meaning.

The header comment says every test rewrites preferencesSegmenter.pref because the last test switches negative markers on. That stays true, since I only extend that last test. Each new test also writes the preferences file first with negatives off, so the order JUnit picks does not matter. I widen the first sentence of the comment to say the class also checks when markers place no boundary.

I rely on the same `split`, `preferences` and `TaggedText.write` helpers the file already calls, and on `Collections.emptyList()` as the other empty expectations do, so no imports change. Word IDs in the comments follow the file's convention: words count from W0, and brackets take no ID. None of the new sentences use brackets.

@@ -1,5 +1,6 @@
 /*
- * Checks how positive and negative markers alone place clause boundaries in Start, using one
+ * Checks how positive and negative markers alone place clause boundaries in Start, and when a
+ * marker whose context is incomplete places none, using one
  * resource folder built for the whole class. Every test rewrites preferencesSegmenter.pref before
  * splitting, because the last test switches negative markers on and JUnit does not fix the order
  * in which tests run.
@@ -49,6 +50,19 @@
 	}
 
 	@Test
+	public void aMarkerWordWhoseNeighboursDoNotMatchDoesNotSplit() throws Exception {
+		TaggedText.write(folder, "preferencesSegmenter.pref", preferences(false, false, 20, 10));
+		// "că" is W1 with Vmip3s on its left, but its right word is Ncfsrn, not the Ncfsry the
+		// marker asks for.
+		assertEquals(Collections.emptyList(), split(folder, "spune/Vmip3s/spune că/Csssp/că carte/Ncfsrn/carte e/Vmip3s/fi"));
+		// The "," at W2 has Rgp on its left and Ncfsrn on its right: the marker's tags in the wrong
+		// order.
+		assertEquals(Collections.emptyList(), split(folder, "vede/Vmip3s/vedea apoi/Rgp/apoi ,/COMMA/, carte/Ncfsrn/carte pleacă/Vmip3s/pleca"));
+		// "pentru" alone between two Vmip3s verbs is only the first word of "pentru că".
+		assertEquals(Collections.emptyList(), split(folder, "pleacă/Vmip3s/pleca pentru/Spsa/pentru plouă/Vmip3s/ploua"));
+	}
+
+	@Test
 	public void aMarkerOfTwoWordsBeforeTheLastVerbOrAtTheStartOfALaterNpSplits() throws Exception {
 		TaggedText.write(folder, "preferencesSegmenter.pref", preferences(false, false, 20, 10));
 		// "pentru că" spans W2 and W3 between two Vmip3s verbs; the split falls at its first word.
@@ -56,6 +70,18 @@
 		// Brackets open and close NPs and take no word ID, so "ce" is W3, after "acum" (Rgp) and
 		// before "carte" (Ncfsrn).
 		assertEquals(Arrays.asList("W3"), split(folder, "știe/Vmip3s/ști [ Ion/Np/Ion ] acum/Rgp/acum [ ce/Pw3--r/ce carte/Ncfsrn/carte ] citește/Vmip3s/citi"));
+	}
+
+	@Test
+	public void aMarkerAtTheEdgeOfASentenceLacksANeighbourAndDoesNotSplit() throws Exception {
+		TaggedText.write(folder, "preferencesSegmenter.pref", preferences(false, false, 20, 10));
+		// "că" opens the sentence as W0, so no word on its left can be Vmip3s.
+		assertEquals(Collections.emptyList(), split(folder, "că/Csssp/că vremea/Ncfsry/vreme e/Vmip3s/fi"));
+		// "," closes the sentence as W2: no word on its right can be Rgp, and there is no W3 for the
+		// BACK marker to split at.
+		assertEquals(Collections.emptyList(), split(folder, "vede/Vmip3s/vedea carte/Ncfsrn/carte ,/COMMA/,"));
+		// A sentence of the marker word alone has neither neighbour.
+		assertEquals(Collections.emptyList(), split(folder, "că/Csssp/că"));
 	}
 
 	@Test
@@ -77,5 +103,9 @@
 		// positive one.
 		TaggedText.write(folder, "preferencesSegmenter.pref", preferences(true, false, 20, 10));
 		assertEquals(Collections.emptyList(), split(folder, COORDINATION));
+		// The negative marker cancels only the positive marker it matches: "că" and the BACK ","
+		// still split as they do with negative markers off.
+		assertEquals(Arrays.asList("W1"), split(folder, "spune/Vmip3s/spune că/Csssp/că vremea/Ncfsry/vreme e/Vmip3s/fi"));
+		assertEquals(Arrays.asList("W3"), split(folder, "vede/Vmip3s/vedea carte/Ncfsrn/carte ,/COMMA/, apoi/Rgp/apoi pleacă/Vmip3s/pleca"));
 	}
 }
